The tests that expect no mail, or no second mail, decide by the clock. The opt-out check pauses half a second and looks once, so a slow consumer lets an unwanted invitation through unnoticed, and the duplicate-assignment check sits out a full polling timeout whenever it passes. These checks should look only after the events in question have been handled, and a mail that never arrives should fail with a clear message. Opt-out coverage is also thin: please cover email switched off altogether, the todo switch, switches not affecting each other, and a setting being turned back on.

The weakness is in how these tests prove a negative. For the recipient who turned invitations off, the present code sleeps 500 ms and calls awaitMails(park, 0). With a count of 0 the condition mails.length >= count holds on the first pass, so the call returns whatever has arrived at that instant. The check therefore says only that nothing had come half a second after the other recipient's mail.

A concrete case shows the cost. Suppose the opt-out is broken and the unwanted invitation is mailed 700 ms after the wanted one. The pause ends at about 500 ms, the mailbox is empty, and the test passes although the mail goes out moments later. On a loaded machine that kind of delay is quite possible, so a green result is weaker evidence than it looks.

The duplicate-assignment check has the opposite trouble. It asks for two mails and treats the empty array from a timeout as success. The loop runs 100 rounds with 100 ms between them, so a correct application always costs about ten seconds there, on top of the 500 ms pause. An empty array also means two different things: fewer mails than asked for, or none at all.

There is a quieter gap in the invitation test. The wanted recipient's mails are counted as soon as the first one arrives, while a MEETING_STARTED event for the same meeting comes last. If that event produced a further mail, the size of 1 would already have been asserted. I want that count taken again once the meeting event has had its turn.

The file already holds what a better answer needs. publish uses the run value as partition key, so all events of one test share a partition and keep their send order. If I publish one more invitation, to an address nobody has opted out, and wait for its mail, the events sent before it have been taken up first. That turns a guess about time into a statement about order, and awaitEarlierEvents does exactly this.

The order argument rests on the consumer probably handling one partition sequentially and sending its mail while handling the event. If sending were handed to another thread, the marker mail could overtake an earlier one. I cannot settle that from the test, so I keep the half-second pause after the marker's arrival as SETTLE_MILLIS. For the opt-out case the result is at least as strict as today: the same pause, but starting from a later and more meaningful moment.

I considered simply lengthening the sleeps. That makes every passing run slower and only moves the threshold at which a late mail slips through. Waiting for the consumer's position in the hub would be more direct, but it ties the test to how the application stores checkpoints. A marker invitation uses only the route the tests already exercise.

With the marker in place, the 700 ms case changes its outcome. The marker is published after the unwanted invitation, so by the time the marker's mail is in, the unwanted one is there too, mailsTo(park) has length 1 and isEmpty fails. For the duplicate assignment, mailsTo(assignee) is asserted to have size 1, which fails on two mails and on none, and a passing run no longer sits through a timeout.

Each wait needs its own marker address, because a test may wait twice. If the second wait reused the first address, the earlier mail would satisfy it at once. A counter on the test instance together with the run value gives marker1 and marker2 within a test, and keeps tests apart. The marker's reference id is its own as well, so the lookup by meetingId cannot pick it up.

Once no caller reads an empty array as good news, awaitMails can throw on timeout. Waiting for one mail that never comes gives an AssertionError naming the address, the number expected and the number found, instead of an empty array that some later assertion has to interpret. The snapshot without waiting becomes mailsTo, so the two intentions no longer hide behind the value of count.

Absence checks are also hollow if the event never left the test. publish ignores the boolean from tryAdd, so an event that did not fit would go missing and a test expecting no mail would still pass. I assert that value. For the same reason the TODO listing gets a status check: an error response has no matching notificationId either and would satisfy doesNotExist.

The settings body is written out twice as nearly identical JSON, and more opt-out cases would multiply it. saveSettings starts from one base set and applies the differences. Passing invitationEnabled as false yields the same values the opt-out test sends now, with dndEnabled false and no do-not-disturb times. It also expects an OK status every time, which that test does not check today. The first settings test keeps its 22:00 start and additionally pins 08:00 coming back as 08:00:00, plus two switches the new cases lean on.

The new cases cover what the single opt-out leaves open. With emailEnabled false, neither an invitation nor a todo assignment may be mailed. With only one kind off, the other kind must still arrive, so each of two recipients gets exactly one mail and its subject tells which. I expect the service to look up todo settings under assigneeId, as it does under recipientId for invitations. That still has to be confirmed by running the case, and a failure there would be worth knowing about.

The last case turns invitations off, sends one, waits for it to be handled, then turns them on and sends another. The wait in the middle matters: without it the second PUT could take effect before the first event is read, and the first invitation would legitimately be mailed. The two meetings start at different times, so a body containing 2027-03-03 09:30 proves that the mail belongs to the second. A final wait then confirms that the suppressed one is not delivered late.

@@ -4,7 +4,8 @@
  * publishes JSON events that carry "type" and "topic" properties through a producer client, polls
  * GreenMail for the resulting mails, and then checks the REST endpoints for settings, detail,
  * listing and statistics. A random run suffix per test instance keeps ids and addresses apart
- * across tests that share one mail server and one database.
+ * across tests that share one mail server and one database. To show that a mail was not sent, a
+ * test publishes a marker invitation last and looks only after the marker's mail has arrived.
  */
 package com.evdalio.hgzero.notification;
 
@@ -43,6 +44,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The notification jobs with PostgreSQL, GreenMail and the Event Hubs stand-in: events sent in the
@@ -93,6 +95,20 @@
     final String run = UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * Extra time after a marker's mail, in case an earlier mail is still on its way.
+     */
+    static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Number of markers this test has published, so that each one gets an address of its own.
+     */
+    int markers;
+
+    String address(String name) {
+        return name + "-" + run + "@example.com";
+    }
+
+    /**
      * Each call opens a new producer and sends a one-event batch. Using the run value as partition
      * key puts every event of one test on the same partition, which keeps them in send order.
      */
@@ -103,7 +119,8 @@
         // The "type" and "topic" properties travel beside the JSON body and are not part of it.
         event.getProperties().put("type", type);
         event.getProperties().put("topic", topic);
-        batch.tryAdd(event);
+        // An event that was never sent would make every "no mail" check pass.
+        assertThat(batch.tryAdd(event)).isTrue();
         producer.send(batch);
     }
 
@@ -121,21 +138,61 @@
     }
 
     /**
+     * Sends a TODO_ASSIGNED event in which the email address serves as assignee id and name.
+     */
+    void assign(String todoId, String title, String assignee) throws Exception {
+        publish("todo", "TODO_ASSIGNED", Map.of("todoId", todoId, "title", title,
+                "assigneeId", assignee, "assigneeName", assignee, "assignedBy", "kim", "assignedByName", "Kim",
+                "dueDate", "2027-03-10", "eventType", "TODO_ASSIGNED"));
+    }
+
+    /**
+     * Stores a full set of settings and expects it to be accepted. E-mail, invitations and todo
+     * assignments are on and do-not-disturb is off unless the changes say otherwise.
+     */
+    ResultActions saveSettings(String userId, Map<String, Object> changes) throws Exception {
+        Map<String, Object> settings = new HashMap<>(Map.of("emailEnabled", true, "smsEnabled", false,
+                "pushEnabled", false, "invitationEnabled", true, "todoAssignedEnabled", true,
+                "todoReminderEnabled", true, "meetingReminderEnabled", true, "minutesUpdatedEnabled", true,
+                "todoCompletedEnabled", false, "dndEnabled", false));
+        settings.putAll(changes);
+        return mvc.perform(put("/notifications/settings").param("userId", userId).contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(settings))).andExpect(status().isOk());
+    }
+
+    /**
+     * The mails that have reached the address so far, without waiting.
+     */
+    MimeMessage[] mailsTo(String to) {
+        return Arrays.stream(greenMail.getReceivedMessages())
+                .filter(m -> GreenMailUtil.getAddressList(uncheckedRecipients(m)).contains(to)).toArray(MimeMessage[]::new);
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart, which is about 10 seconds. It returns the matches once
-     * at least count have arrived and an empty array on timeout. With count 0 it returns at once
-     * with whatever has arrived, and with count 2 after a single mail it waits the full time and
-     * returns empty; both uses appear below as "nothing more arrived".
+     * at least count have arrived and fails the test on timeout.
      */
     MimeMessage[] awaitMails(String to, int count) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            MimeMessage[] mails = Arrays.stream(greenMail.getReceivedMessages())
-                    .filter(m -> GreenMailUtil.getAddressList(uncheckedRecipients(m)).contains(to)).toArray(MimeMessage[]::new);
+            MimeMessage[] mails = mailsTo(to);
             if (mails.length >= count) {
                 return mails;
             }
             Thread.sleep(100);
         }
-        return new MimeMessage[0];
+        throw new AssertionError("expected " + count + " mail(s) to " + to + " but found " + mailsTo(to).length);
+    }
+
+    /**
+     * Returns once the events this test has published so far have been handled. They share a
+     * partition with the marker invitation sent here, so its mail comes after their turn.
+     */
+    void awaitEarlierEvents() throws Exception {
+        markers++;
+        String marker = address("marker" + markers);
+        invite("marker" + markers + "-" + run, marker, LocalDateTime.of(2027, 3, 31, 9, 0));
+        awaitMails(marker, 1);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     /**
@@ -160,14 +217,13 @@
         String userId = "user-" + run;
         mvc.perform(get("/notifications/settings").param("userId", userId)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.invitationEnabled").value(true)).andExpect(jsonPath("$.smsEnabled").value(false));
-        mvc.perform(put("/notifications/settings").param("userId", userId).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"emailEnabled\":true,\"smsEnabled\":false,\"pushEnabled\":false,\"invitationEnabled\":false,"
-                        + "\"todoAssignedEnabled\":true,\"todoReminderEnabled\":true,\"meetingReminderEnabled\":true,"
-                        + "\"minutesUpdatedEnabled\":true,\"todoCompletedEnabled\":false,\"dndEnabled\":true,"
-                        + "\"dndStartTime\":\"22:00\",\"dndEndTime\":\"08:00\"}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.invitationEnabled").value(false));
+        saveSettings(userId, Map.of("invitationEnabled", false, "dndEnabled", true,
+                "dndStartTime", "22:00", "dndEndTime", "08:00"))
+                .andExpect(jsonPath("$.invitationEnabled").value(false));
         mvc.perform(get("/notifications/settings").param("userId", userId))
-                .andExpect(jsonPath("$.invitationEnabled").value(false)).andExpect(jsonPath("$.dndStartTime").value("22:00:00"));
+                .andExpect(jsonPath("$.emailEnabled").value(true)).andExpect(jsonPath("$.todoAssignedEnabled").value(true))
+                .andExpect(jsonPath("$.invitationEnabled").value(false)).andExpect(jsonPath("$.dndStartTime").value("22:00:00"))
+                .andExpect(jsonPath("$.dndEndTime").value("08:00:00"));
     }
 
     @Test
@@ -176,12 +232,8 @@
         String lee = "lee-" + run + "@hgzero.com";
         String park = "park-" + run + "@hgzero.com";
         // Settings are stored under the recipient's email address, matching the recipient id that
-        // invite sends. They are saved before any invitation is published, and the PUT response is
-        // not checked.
-        mvc.perform(put("/notifications/settings").param("userId", park).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"emailEnabled\":true,\"smsEnabled\":false,\"pushEnabled\":false,\"invitationEnabled\":false,"
-                        + "\"todoAssignedEnabled\":true,\"todoReminderEnabled\":true,\"meetingReminderEnabled\":true,"
-                        + "\"minutesUpdatedEnabled\":true,\"todoCompletedEnabled\":false,\"dndEnabled\":false}"));
+        // invite sends. They are saved before any invitation is published.
+        saveSettings(park, Map.of("invitationEnabled", false));
         LocalDateTime start = LocalDateTime.of(2027, 3, 2, 14, 0);
         invite(meetingId, lee, start);
         invite(meetingId, park, start);
@@ -198,10 +250,11 @@
         assertThat(GreenMailUtil.getBody(mails[0])).contains("2027-03-02 14:00");
         // The sender is the configured from address that EmailClient sets on every message.
         assertThat(mails[0].getFrom()[0].toString()).isEqualTo("noreply@hgzero.com");
-        // The pause gives the second invitation time to be processed; awaitMails with count 0 then
-        // returns immediately, so an empty result means no mail reached that address.
-        Thread.sleep(500);
-        assertThat(awaitMails(park, 0)).isEmpty();
+        // With all three events handled, the second invitation has brought no mail, and the meeting
+        // event has not brought the first recipient another one.
+        awaitEarlierEvents();
+        assertThat(mailsTo(park)).isEmpty();
+        assertThat(mailsTo(lee)).hasSize(1);
 
         // Of the notifications that point at this meeting, the one with a sent count of 1 is the
         // delivered invitation; if none has that count, orElseThrow fails the test.
@@ -213,7 +266,9 @@
                 .andExpect(jsonPath("$.recipients[0].status").value("SENT"));
         mvc.perform(get("/notifications").param("notificationType", "INVITATION")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.notificationId == '" + id + "')]").exists());
+        // An error response would not contain the id either, so the status is checked as well.
         mvc.perform(get("/notifications").param("notificationType", "INVITATION").param("referenceType", "TODO"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.notificationId == '" + id + "')]").doesNotExist());
         // The window is one hour either side of now. The check is "at least one" because
         // notifications from other tests sharing the database may also be counted.
@@ -228,20 +283,68 @@
     void aTodoAssignmentIsMailedToItsAssigneeOnce() throws Exception {
         String assignee = "choi-" + run + "@hgzero.com";
         // The same payload is published twice to check that an assignment produces only one mail.
-        Map<String, Object> todo = new HashMap<>(Map.of("todoId", "todo-" + run, "title", "예산안 검토",
-                "assigneeId", assignee, "assigneeName", "Choi", "assignedBy", "kim", "assignedByName", "Kim",
-                "dueDate", "2027-03-10", "eventType", "TODO_ASSIGNED"));
-        publish("todo", "TODO_ASSIGNED", todo);
-        publish("todo", "TODO_ASSIGNED", todo);
+        assign("todo-" + run, "예산안 검토", assignee);
+        assign("todo-" + run, "예산안 검토", assignee);
 
         MimeMessage[] mails = awaitMails(assignee, 1);
         assertThat(mails).hasSize(1);
         assertThat(mails[0].getSubject()).isEqualTo("Todo 할당: 예산안 검토");
         // The due date has no time part, so the mail shows it at midnight, "00:00".
         assertThat(GreenMailUtil.getBody(mails[0])).contains("2027-03-10 00:00");
-        Thread.sleep(500);
-        // After the pause, waiting for a second mail runs the full poll and returns empty when
-        // only one arrived.
-        assertThat(awaitMails(assignee, 2)).isEmpty();
+        // Both events have been handled once this returns, so a second mail would be here by now.
+        awaitEarlierEvents();
+        assertThat(mailsTo(assignee)).hasSize(1);
+    }
+
+    @Test
+    void aRecipientWhoTurnedEmailOffGetsNoMailOfAnyKind() throws Exception {
+        String recipient = address("no-email");
+        saveSettings(recipient, Map.of("emailEnabled", false));
+        invite("meeting-" + run, recipient, LocalDateTime.of(2027, 3, 2, 14, 0));
+        assign("todo-" + run, "예산안 검토", recipient);
+
+        awaitEarlierEvents();
+        assertThat(mailsTo(recipient)).isEmpty();
+    }
+
+    /**
+     * Two recipients each turn off one kind of mail and are sent both kinds.
+     */
+    @Test
+    void aSwitchTurnsOffOnlyItsOwnKindOfMail() throws Exception {
+        String noTodos = address("no-todos");
+        String noInvitations = address("no-invitations");
+        saveSettings(noTodos, Map.of("todoAssignedEnabled", false));
+        saveSettings(noInvitations, Map.of("invitationEnabled", false));
+        LocalDateTime start = LocalDateTime.of(2027, 3, 2, 14, 0);
+        invite("meeting-" + run, noTodos, start);
+        invite("meeting-" + run, noInvitations, start);
+        assign("todo1-" + run, "예산안 검토", noTodos);
+        assign("todo2-" + run, "예산안 검토", noInvitations);
+
+        awaitEarlierEvents();
+        MimeMessage[] invitations = mailsTo(noTodos);
+        assertThat(invitations).hasSize(1);
+        assertThat(invitations[0].getSubject()).contains("분기 계획 회의");
+        MimeMessage[] assignments = mailsTo(noInvitations);
+        assertThat(assignments).hasSize(1);
+        assertThat(assignments[0].getSubject()).isEqualTo("Todo 할당: 예산안 검토");
+    }
+
+    @Test
+    void invitationsTurnedOnAgainAreMailedFromTheNextOne() throws Exception {
+        String recipient = address("on-again");
+        saveSettings(recipient, Map.of("invitationEnabled", false));
+        invite("meeting1-" + run, recipient, LocalDateTime.of(2027, 3, 2, 14, 0));
+        // The first invitation must be handled under the old settings before they change.
+        awaitEarlierEvents();
+        assertThat(mailsTo(recipient)).isEmpty();
+
+        saveSettings(recipient, Map.of("invitationEnabled", true));
+        invite("meeting2-" + run, recipient, LocalDateTime.of(2027, 3, 3, 9, 30));
+        // The start time tells the second invitation from the first.
+        assertThat(GreenMailUtil.getBody(awaitMails(recipient, 1)[0])).contains("2027-03-03 09:30");
+        awaitEarlierEvents();
+        assertThat(mailsTo(recipient)).hasSize(1);
     }
 }
